The remote device list loses its place too easily. If the activity is recreated while a host's terminal or settings screen is open, the user is dropped back on the list, although an open session survives. Coming back from one of those screens puts the list at the top again. When a refresh changes the order of the Macs, an open connection guide closes, and a card can briefly show another Mac's cover. The open screen, the scroll position, the guide and the cover should all stay with the host they belong to.

The four symptoms share one cause: the screen keeps its UI state where Compose discards it or attaches it to the wrong thing. Some of it lives in a plain remember, which does not outlive the activity. The scroll state is created inside the list, which is not always composed. The card state is tied to a position in a loop instead of to a host. I want to fix these together, because each one is about how long state lives and what it belongs to.

The pending hosts come first. pendingTerminalHost and pendingSettingsHost are both remember { mutableStateOf<RemoteHost?>(null) }, so a recreated activity starts with both at null and draws the list. The session host does not have this problem because it is collected from viewModel.sessionHost, and a view model outlives a configuration change. So, depending on which screen is open, the same rotation either keeps the user where they are or throws them out.

The obvious remedy is rememberSaveable, but it cannot store a RemoteHost as it stands unless that type can go into a Bundle, and I should not assume that it can. Even if it could, a saved copy would freeze the host's status at the moment of saving. I prefer to save only host.id and look the host up again in viewModel.state when the value is restored. A small Saver does both halves, and the two variables keep their RemoteHost? type, so the code that sets and clears them does not change.

Moving the two values into the view model next to sessionHost would also work, and it would be more uniform. It would widen the view model for something that only this screen reads and writes, though, so I keep the values local.

Restoring has one limit that I accept. After a configuration change the view model should still hold its hosts, so the lookup for a saved id "b" finds the Mac with id "b" and its terminal is composed again. After process death the view model is new and its list is probably still empty, so the lookup gives null and the user sees the list, as they do today. The same happens if the host has been removed in the meantime. Showing the list is a better answer there than opening a screen for a host that is no longer known.

Restoring also changes what the settings fallback may hold. The comment above pendingSettingsHost?.let says that the remembered copy comes from the tap. After a restore, that copy comes from the list at restore time instead. The lookup below it, state.hosts.firstOrNull with settingsHost as the fallback, is still right in both cases, so only the wording needs to follow.

Next is the scroll position. The body Column calls rememberScrollState() inline, so the state belongs to the list's own part of the composition. While pendingTerminalHost is non-null the list is not composed at all, as the existing comment says, so the state is forgotten. If the user has scrolled to 900 px and opens a terminal, closing it builds a new ScrollState with value 0.

Creating the ScrollState beside the pending hosts, above the branches that return early, solves this. It stays remembered for as long as the screen is composed, so closing the terminal gives the Column the same state with value 900. If the list has become shorter by then, the scroll modifier limits the value to the new maximum, so no extra handling is needed. rememberScrollState already saves itself, so the position is also kept when the activity is recreated with a subscreen open.

The third part is the loop over hosts. It calls HostCard without a key, so Compose matches cards by position. Suppose the list is a, b and the guide is open on a. If a refresh returns b, a, the first slot now receives b. The guide flag is remember(host.id) { mutableStateOf(false) }, so the changed id resets it and the dialog disappears. The second slot, now showing a, resets its flag to false as well. This is an awkward moment to lose the dialog, since a user reading a connection guide is likely to be waiting for exactly such a status change.

The cover has the opposite problem in the same slot. The produced value is not reset when the load restarts, as the comment there already says. The only filter compares the account, and the account has not changed. So in the a, b to b, a example the first card shows a's cover under b's name until b's load finishes. Two Macs with different wallpapers briefly swap pictures, which is misleading on a screen where the picture helps to identify the machine.

Wrapping the loop body in key(host.id) deals with both. When the order changes, Compose moves the whole card along with its state. The guide stays open on a in its new position, and each cover travels with its own host without being loaded again. I considered adding the host id to the pair that holds the cover bytes, but that would only replace the wrong picture with a placeholder during the reload, and it would do nothing for the guide. The key removes the mismatch itself, and the spacer goes inside it so that each host's block moves as one unit.

With stable identity in place, the guide flag can become rememberSaveable(host.id), so an open guide also survives recreation. This depends on the key, because the key makes the saved entry belong to a host instead of to the nth card. I keep host.id as an input, so that HostCard still starts with the guide closed if it is ever reused for another host without a key. The function still returns a MutableState<Boolean>, so DoneButton can keep writing to it.

Some behaviour should stay as it is. Closing the terminal or settings still sets the pending value to null, and null is saved as null, so a closed screen does not come back after a rotation. The order and content of the cards do not change either. What I would still check by hand is how RemoteTerminalScreen behaves when it is composed afresh after recreation. It probably has to reconnect, and that is still better than losing the screen.

Tests should pin down each part. With StateRestorationTester, opening the terminal for one host and restoring should show that host's terminal, and restoring with that host absent from the state should show the list. Scrolling down, opening a terminal and closing it should leave the last card visible. Changing the order from a, b to b, a with the guide open on a should leave the dialog on screen with a's display name. A cover loader that is held back for b should never let a's bytes appear on b's card.

@@ -56,9 +56,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,10 +113,20 @@
     // The session host lives in the view model, unlike the two pending hosts below, so the session
     // screen is closed by calling selectSession(null) rather than by clearing a local variable.
     val sessionHost by viewModel.sessionHost.collectAsState()
-    // Set only by a HostCard's terminal action and cleared by the terminal screen's close
-    // callback; while it is non-null the list is not composed at all.
-    var pendingTerminalHost by remember { mutableStateOf<RemoteHost?>(null) }
-    var pendingSettingsHost by remember { mutableStateOf<RemoteHost?>(null) }
+    // Both pending hosts are saved by id, so the open terminal or settings screen comes back when
+    // the activity is recreated, just as the session screen does.
+    val pendingHostSaver = remember(viewModel) { remoteHostSaver(viewModel) }
+    // Set by a HostCard's terminal action or by a restore, and cleared by the terminal screen's
+    // close callback; while it is non-null the list is not composed at all.
+    var pendingTerminalHost by rememberSaveable(stateSaver = pendingHostSaver) {
+        mutableStateOf<RemoteHost?>(null)
+    }
+    var pendingSettingsHost by rememberSaveable(stateSaver = pendingHostSaver) {
+        mutableStateOf<RemoteHost?>(null)
+    }
+    // Created above the subscreen branches, which return before the list is composed, so the list
+    // is still at the same position when a subscreen closes.
+    val listScrollState = rememberScrollState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The effect is re-keyed on the lifecycle and on the session host, so the observer is replaced
     // when a session opens or closes. On ON_RESUME it refreshes only while no session screen is
@@ -138,8 +151,8 @@
         return
     }
 
-    // When the settings host is not in the current list, the remembered copy from the tap is used
-    // instead.
+    // When the settings host is not in the current list, the remembered copy is used instead. It
+    // dates from the tap or, after the activity was recreated, from the restore.
     pendingSettingsHost?.let { settingsHost ->
         // Prefer the freshest copy of the host from the loaded list.
         val host = state.hosts.firstOrNull { it.id == settingsHost.id } ?: settingsHost
@@ -211,7 +224,7 @@
         }
         // Body
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(listScrollState).padding(horizontal = 16.dp),
         ) {
             // Inline error banner if we have stale data + a load error
             error?.let { err ->
@@ -249,20 +262,26 @@
                 // Status and privacy row are looked up per host from the same state. Each callback
                 // captures its own host, so a tap acts on that card's host.
                 for (host in hosts) {
-                    val status = state.status(host)
-                    val priv = state.privacyRow(host)
-                    HostCard(
-                        host = host,
-                        status = status,
-                        privacy = priv,
-                        viewModel = viewModel,
-                        onConnect = { viewModel.selectSession(host) },
-                        onSettings = { pendingSettingsHost = host },
-                        onTerminal = { pendingTerminalHost = host },
-                    )
-                    // The spacer follows every card, including the last, before the shared 12 dp
-                    // gap and the footer.
-                    Spacer(Modifier.height(12.dp))
+                    // Without a key, cards are matched by position. When a refresh reorders the
+                    // hosts, a card would then take over another host's state: its guide dialog
+                    // would close and it would show the other host's cover. Keyed by id, the card
+                    // moves together with its state.
+                    key(host.id) {
+                        val status = state.status(host)
+                        val priv = state.privacyRow(host)
+                        HostCard(
+                            host = host,
+                            status = status,
+                            privacy = priv,
+                            viewModel = viewModel,
+                            onConnect = { viewModel.selectSession(host) },
+                            onSettings = { pendingSettingsHost = host },
+                            onTerminal = { pendingTerminalHost = host },
+                        )
+                        // The spacer follows every card, including the last, before the shared
+                        // 12 dp gap and the footer.
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -407,9 +426,10 @@
 ) {
     val zh = L10n.isZh()
     // The state object is kept, not just its delegated value, so DoneButton can close the dialog
-    // by writing to it. Keying on host.id makes a card reused for another host start with the
-    // dialog closed.
-    val connectGuideState = remember(host.id) { mutableStateOf(false) }
+    // by writing to it. It is saveable, so an open guide is still there after the activity is
+    // recreated. The host.id input makes a card reused for another host start with the dialog
+    // closed.
+    val connectGuideState = rememberSaveable(host.id) { mutableStateOf(false) }
     var connectGuide by connectGuideState
     // Dismissing outside the dialog and pressing Done both set the same flag to false. Refresh
     // leaves the dialog open.
@@ -435,7 +455,8 @@
     // The load restarts when the account, host id or wallpaper revision changes. The produced
     // value is not reset on restart, so after an account switch the previous account's bytes stay
     // until the new load finishes. Pairing the bytes with the account captured at launch lets the
-    // line below hide them.
+    // line below hide them. The host needs no such check: the list keys each card by host id, so
+    // the bytes held here always belong to this card's host.
     val cached by produceState<Pair<SubscriptionAccount, ByteArray>?>(
         initialValue = null,
         owner,
@@ -676,6 +697,21 @@
 }
 
 /**
+ * Saves a pending host as its id and looks it up again in the view model's current list on
+ * restore. The restored host therefore carries the list's latest data, not a copy from before the
+ * activity was recreated. When the list does not contain the id, for example because the process
+ * was restarted and nothing is loaded yet, the result is null and the host list is shown.
+ */
+private fun remoteHostSaver(model: RemoteHostListViewModel): Saver<RemoteHost?, Any> {
+    return Saver(
+        save = { host -> host?.id },
+        restore = { savedId ->
+            model.state.value.hosts.firstOrNull { it.id == savedId }
+        },
+    )
+}
+
+/**
  * Only the host id reaches the view model.
  */
 private fun releaseHostPrivacy(model: RemoteHostListViewModel, host: RemoteHost) {
